The display and swipe events of the friend-liked strip do not match what happens on screen. A display is counted when data is bound, so a row prepared but never shown counts, and one that returns without fresh binding does not. The first right-to-left swipe on a new strip is never counted, while a left-to-right drag that wobbles for one frame can be. Please count a display whenever the strip comes on screen, and each right-to-left finger swipe exactly once, judged by its overall direction. Event names must stay as they are, or existing statistics break.

Three analytics events come out of this holder, and two are tied to the wrong moment. The display event sits at the top of bind, so it describes the adapter handing over data, not the user seeing anything. The swipe event depends on a flag, hasScrolled, which becomes true only when the strip reports SCROLL_STATE_IDLE and is cleared when a swipe is tracked. Neither is a direct reading of what the event name promises, and anybody comparing swipes to displays gets a ratio of two skewed numbers.

I start with the swipe because its fault is plainest. hasScrolled is a boolean field with no initial value, so it is false on a new holder, and the only assignment of true is in the idle branch. Take a fresh strip: the state goes to dragging, onScrolled delivers dx 12 and then dx 8, and the state returns to idle. Under the present code both calls fail the hasScrolled test, and the idle state then arms the flag for next time. The user has swiped once and nothing is tracked. Anyone who swipes only once per strip is invisible in the figures.

The second fault is direction. The condition is dx > 0 on a single callback, with no regard for the rest of the movement. Suppose the strip has already been at rest, so the flag is true, and the user drags back with dx -30, then 2, then -15. The middle frame passes the test and a right-to-left swipe is tracked, although the strip moved 43 pixels the other way. Summing the gesture gives -43, which is the honest answer, and nothing should be tracked for it.

A third case comes from the same flag. It limits tracking to once per rest, not once per swipe. If the user drags with dx 40, lets go, and catches the strip while it is still settling to drag a further dx 30, there is no idle state between the two. Today that is one event at most. The event name speaks of swiping from right to left, and the user has done that twice, so I want two.

Starting hasScrolled at true is the tempting small repair. It would rescue the first swipe, but the wobble and the double swipe would stay. It would also keep counting movement that no finger causes: after an idle state, any scroll started by code with a positive dx passes the present test. I do not know that the strip scrolls itself in that way, but the listener has no defence if it does. What the event needs is the gesture, and RecyclerView already reports its start and end through the scroll state.

So I make the gesture the unit. SwipeTrackListener sets mDragging and zeroes mDraggedX on SCROLL_STATE_DRAGGING, adds each dx while the drag lasts, and decides at the first state that is not dragging. That is settling after a fling or idle after a slow release, and both go through the same branch. Because mDragging is cleared there, the idle state that follows a fling finds it false and tracks nothing more. For the fresh strip above the sum is 20 and one event goes out.

Movement after the finger lifts is deliberately left out of the sum. The direction is settled by then, and adding the settling phase would bring back the question of which scrolls belong to the user. A consequence worth knowing is that the event now fires when the finger lifts, not on the first moving frame. That is a small delay, but the net direction is not known any earlier.

A drag at the very end of the strip has no room to move, so the sum stays at 0 and the strict comparison with zero leaves it uncounted. That matches the present rule, which also needs a positive dx. I considered a minimum distance and decided against it: the present code accepts any positive movement, and a threshold would silently drop short swipes that are counted now.

The listener itself becomes one instance per holder. At present every bind builds a new anonymous one, and they cooperate only because the flag lives in the holder. With the state inside the listener, a new one per bind would forget a drag in progress when data arrives. I keep the setOnScrollListener call in bind, after the feeds are set, because I have not checked whether the strip view needs that order. If its setter should turn out to accumulate listeners, the same instance called twice would still track once, since the first call clears mDragging.

For the display event, binding is simply the wrong hook. A RecyclerView may bind a row ahead of need and never show it, and it may bring a recently removed row back without binding it again. The first counts too much, the second too little. Comparing the new item with the one held before would fix neither, because both cases depend on the view and not on the data.

The view knows when it enters the window, so I register an attach listener on itemView in the constructor, once per holder, and track there. A row bound and then discarded sends nothing; a row that is shown, scrolled away and brought back sends two, whether or not a second bind happens. Refreshing data on a row that stays attached sends none. A full refresh that removes the row and adds it again will probably still count, as it does now, and I accept that, since telling it apart would need knowledge of the adapter.

Being in the window is not strictly being under the user's eyes. A list inside a page that is kept ready beside the current one may be attached too. The present code has the same looseness, because such a list binds its rows as well, so this is no step backwards. Both event names stay character for character, so the series continue, though their levels will shift. The header comment describes the old timing of both events, so it has to be brought into line.

A test should drive the swipe listener through state sequences. Dragging with 12 and 8 then idle gives one event on a fresh holder; dragging with -30, 2 and -15 gives none; dragging with 40, settling with 60, dragging with 30, then idle gives two. Settling with a positive dx and no drag before it gives none. For the display, binding alone must send nothing, and each attachment must send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of feeds the user's friends liked, capped at five entries, with a
- * see-more link shown only when the list is longer. bind tracks a display event and keeps the item
- * for click handling. It copies the capped list into ScrollingFriendLikedFeedsView and attaches a
- * scroll listener that tracks a swipe event after the strip has come to rest. Clicks on the root
+ * see-more link shown only when the list is longer. A display event is tracked each time the module
+ * enters the window. bind keeps the item for click handling, copies the capped list into
+ * ScrollingFriendLikedFeedsView and attaches a scroll listener that tracks one swipe event for each
+ * right-to-left drag, at the moment the finger lifts. Clicks on the root
  * or on see-more open the full friend-liked timeline only when more than five entries exist.
  */
 package com.solsator.fitzero.ui.explore.holder;
@@ -45,6 +46,11 @@
     private final int maxShownCount = 5;
     private FeedTimeLineItemModel feedItem;
 
+    /**
+     * One instance serves every bind, so a drag in progress survives a rebind.
+     */
+    private final RecyclerView.OnScrollListener mSwipeTrackListener = new SwipeTrackListener();
+
     public static FeedTimeLineFriendLikedHolder create(Context context, ViewGroup parent){
         return new FeedTimeLineFriendLikedHolder(LayoutInflater.from(context).inflate(R.layout.holder_feed_time_line_friend_liked, parent, false));
     }
@@ -52,19 +58,12 @@
     private FeedTimeLineFriendLikedHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Registered once per holder; binding data is not a display by itself.
+        itemView.addOnAttachStateChangeListener(new DisplayTrackListener());
     }
-
-    /**
-     * Shared by every listener this holder installs; it becomes true once a scroll comes to rest
-     * and is cleared when a swipe is tracked.
-     */
-    private boolean hasScrolled;
 
     @Override
     public void bind(FeedTimeLineItemModel feedTimeLineItemModel) {
-        // Tracked on every bind, so each rebind of a recycled holder counts as a display.
-        Analytics.EventBuilder.create("好友赞过模块 - 展示").track();
-
         feedItem = feedTimeLineItemModel;
         // A null list is treated as empty: see-more hides and the view gets an empty list.
         List<FriendLikeFeedModel> friendLikeFeedModels = feedTimeLineItemModel.getFriendLikeFeedModels();
@@ -86,29 +85,7 @@
             shownFriendLikeFeedModels.addAll(friendLikeFeedModels);
         }
         mScrollingFriendLikedFeedsView.setFriendLikedFeeds(shownFriendLikeFeedModels);
-        // A new listener is created on each bind, and every one of them shares the hasScrolled
-        // field.
-        mScrollingFriendLikedFeedsView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    hasScrolled = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dx > 0 is taken as a right-to-left swipe, and hasScrolled limits tracking to
-                // once per rest. For example, after an idle state a scroll with dx 12 tracks and
-                // clears the flag; dx 8 on the next frame does nothing until the strip is idle
-                // again.
-                if (dx > 0 && hasScrolled) {
-                    hasScrolled = false;
-                    Analytics.EventBuilder.create("发现 - 关注 - 好友赞过 - 从右往左划").track();
-                }
-            }
-        });
+        mScrollingFriendLikedFeedsView.setOnScrollListener(mSwipeTrackListener);
     }
 
     @OnClick({R.id.ll_root_view, R.id.tv_see_more})
@@ -123,4 +100,53 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Tracks a display each time the module enters the window, with or without a fresh bind.
+     */
+    private static class DisplayTrackListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Analytics.EventBuilder.create("好友赞过模块 - 展示").track();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window is not an event.
+        }
+    }
+
+    /**
+     * Tracks each right-to-left drag once. The direction is the sum of all dx values between the
+     * start of the drag and the finger lifting: 12 and 8 track one swipe, -30, 2 and -15 none.
+     * Movement without a finger, such as settling after a fling, is ignored.
+     */
+    private static class SwipeTrackListener extends RecyclerView.OnScrollListener {
+
+        private boolean mDragging;
+        private int mDraggedX;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mDraggedX = 0;
+            } else if (mDragging) {
+                // Settling or idle: the finger has lifted, so the drag is over.
+                mDragging = false;
+                if (mDraggedX > 0) {
+                    Analytics.EventBuilder.create("发现 - 关注 - 好友赞过 - 从右往左划").track();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mDragging) {
+                mDraggedX += dx;
+            }
+        }
+    }
+
 }
